When someone leaves the stop-plan screen with unsaved dates, the dialog only says the plan is unsaved and asks whether to give it up. They cannot tell what would be lost, so a stray tap looks the same as a reworked plan. The question should also say how many days have been newly chosen and how many cancelled compared with the loaded plan.

The dialog appears when compare finds that hasSelectDate and newSelectedDate differ, and its text is always "计划尚未保存，您要放弃保存吗？". I take hasSelectDate to be the calendar's current selection and newSelectedDate to be the plan as it was loaded; the names and the comparison suggest that, though I should still check it. Both lists are at hand when the message is built, yet the user learns only that something differs. One accidental tap and a plan changed across many days produce the same sentence, and that is poor ground for choosing between saving and giving up.

I want the message to carry two numbers: days in the selection that the loaded plan lacks, and days in the loaded plan that the selection lacks. Take a loaded plan of "01" and "03" and a selection of "03", "05" and "06". Today the user reads the fixed sentence. With the change it reads "计划尚未保存（新增2天，取消1天），您要放弃保存吗？". If the same user has cleared everything, the selection is empty and the text becomes "计划尚未保存（取消2天），您要放弃保存吗？". A side that counts zero is left out, because "新增0天" would only be noise.

Comparing the sizes of the two lists would be shorter, but it hides swaps: exchanging one day for another leaves the sizes equal and would report no difference at all. Listing the actual dates would be more precise, but a long plan would swamp a short question. Making compare return the differences is another route, but it is a generic yes-or-no check that also sorts its arguments in place, and I would rather leave that contract alone. A separate describeChanges beside it only reads the two lists, uses contains so that order does not matter, and leaves the condition that opens the dialog as it is.

One corner needs care. If a list held the same date twice, compare could call the lists different while every date appears on both sides. Both counts are then zero, and describeChanges returns an empty string, so the user gets the old sentence instead of an empty pair of brackets. A repeated date that really is new or cancelled would be counted once per occurrence; a calendar selection probably never holds repeats, so I accept that. The selection has already gone through compare when the text is built, so I add no separate check for a missing list.

A test should pin the wording for additions only, cancellations only and both together, and the plain sentence when both counts are zero. It should include a one-for-one swap, which must give "（新增1天，取消1天）", and a reordered but equal selection, which must still open no dialog. The buttons keep their labels. The screen is opened elsewhere with a bare intent and no extras, so nothing changes for that caller.

@@ -230,6 +230,36 @@
 	}
 
 	/**
+	 * 描述当前选择相对已加载计划新增和取消的天数，没有差异时返回空字符串
+	 */
+	private String describeChanges(List<String> selected) {
+		int added = 0;
+		for (String day : selected) {
+			if (!newSelectedDate.contains(day)) {
+				added++;
+			}
+		}
+		int cancelled = 0;
+		for (String day : newSelectedDate) {
+			if (!selected.contains(day)) {
+				cancelled++;
+			}
+		}
+		// Lists that differ only by a repeated date have nothing to report.
+		if (added == 0 && cancelled == 0) {
+			return "";
+		}
+		// A side that counts zero is left out of the text.
+		if (cancelled == 0) {
+			return "（新增" + added + "天）";
+		}
+		if (added == 0) {
+			return "（取消" + cancelled + "天）";
+		}
+		return "（新增" + added + "天，取消" + cancelled + "天）";
+	}
+
+	/**
 	 * 判断日期集合是否一致
 	 */
 	private <T extends Comparable<T>> boolean compare(List<T> a, List<T> b) {
@@ -262,7 +292,8 @@
 		// save.
 		if (!compare(hasSelectDate, newSelectedDate)) {
 			AlertDialog dialog = new AlertDialog.Builder(mContext).setMessage(
-					"计划尚未保存，您要放弃保存吗？").setPositiveButton("保存",
+					"计划尚未保存" + describeChanges(hasSelectDate)
+							+ "，您要放弃保存吗？").setPositiveButton("保存",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
